A screen built on this bottom-tab activity always opens on its first tab when there is no saved state. A subclass that wants to open on another tab has no supported way to say so. Let a subclass choose the tab shown on a fresh start. A tab saved before recreation must still win, an index that matches no tab must be harmless, and existing screens must open as they do today.

In onCreate, setCustomItem builds the tabs and posts a selection of tab 0. The only thing in onCreate's own code that can move the bar elsewhere is the block after it, which runs when savedInstanceState holds KEY_CURRENT_TAB and names is not empty. On a fresh start savedInstanceState is null, so the block is skipped and the first tab is what the user gets. Nothing there asks the subclass for a preference, although the subclass is the one that defines the tabs.

A subclass could select a tab itself from onSuperOnCreateDone, since it can reach the bar through getNavigationCustomLayout, as MainActivity already does for its message tab. But that hook runs after the restore, on every creation, so a careless override would replace the tab the user was on before a rotation. Each subclass would have to repeat the saved-state check. I prefer an overridable getDefaultTab that returns 0 and is consulted only when no saved tab is restored. It stays non-abstract, so MainActivity keeps compiling without any change and keeps its first tab.

The chosen index goes through setPublicPostion, the same call the restore uses. The existing comment explains that both posted selections read the bar's current position, so the later value decides the outcome; that comment needs to mention the default tab as well. I keep the value in a local variable instead of CURRENT_TAB, because that field stands for the restored index. The hook is called after initView, which itself runs after initData, so an override can rely on data loaded there.

Take four tabs and a subclass that wants index 2. With a null bundle, the present lines leave the bar on 0; the new lines call setPublicPostion(2). If the bundle holds 1, both versions select 1 and the default is never asked for. If the subclass returns 4 or -1, the range check against names.size() fails, a message is logged and the bar stays on the first tab. Returning 0 makes no extra call, so the default case posts nothing beyond what setCustomItem already does. With no tabs at all, no index is in range, so nothing is selected either.

Tests should pin down those cases: default 0, a valid non-zero default, a saved tab that differs from the default, and an index equal to the tab count. The saved value 0 deserves its own case, because a user who returned to the first tab must find it again even when the default is 2. One thing still has to be checked on a device: on a fresh start the first tab's fragment has probably never been added when the switch to the default tab treats it as the previous one, so a fragment with a demanding onPause could matter there.

@@ -183,15 +183,23 @@
 		// Needs fragmentManager and the bar found above, and runs after initData.
 		initView();
 		bindListen();
-		// Posts a selection of tab 0, and with a saved tab the call below posts a second one. Both
-		// are handled after onCreate returns and read the bar's current position, so a saved index
-		// of 2 ends with tab 2 selected.
+		// Posts a selection of tab 0, and with a saved tab or a default tab other than the first
+		// the code below posts a second one. Both are handled after onCreate returns and read the
+		// bar's current position, so an index of 2 ends with tab 2 selected.
 		navigationCustomLayout.setCustomItem(names, nomalRes, downRes, params, imageparams,
 				textparams, nameColor);
 		// Restores only when the key exists and at least one tab was built.
 		if (savedInstanceState != null&&savedInstanceState.containsKey(KEY_CURRENT_TAB) && !names.isEmpty()) {
 			CURRENT_TAB = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 			navigationCustomLayout.setPublicPostion(CURRENT_TAB);
+		} else {
+			// Tab 0 is already selected by setCustomItem, so only another valid index needs a call.
+			int defaultTab = getDefaultTab();
+			if (defaultTab > 0 && defaultTab < names.size()) {
+				navigationCustomLayout.setPublicPostion(defaultTab);
+			} else if (defaultTab != 0) {
+				Log.e("MostBottomActivity", "default tab out of range: " + defaultTab);
+			}
 		}
 		// Runs once the tabs are built, before any selection message has been handled.
 		onSuperOnCreateDone(savedInstanceState);
@@ -217,6 +225,14 @@
 	
 	public abstract void initData();
 	
+	/**
+	 * Index of the tab to open on when there is no saved tab to restore. Called in onCreate after
+	 * initData and initBottomConfig. An index that matches no tab leaves the first tab selected.
+	 */
+	public int getDefaultTab() {
+		return 0;
+	}
+	
 	
 	/**
 	 * Selects a tab from code through the same path as a tap, without the 50 ms delay.
